A locked row in the compare table always reports one cell that starts at the left edge and takes the table's full available width. On a wide table its content therefore sits in a box as wide as the table, and a row has no way to ask for less. Let a row optionally keep a dp margin free at both sides and limit how wide its cell may become, with the narrower cell centred in the table. Margins that are negative or not finite, and limits that are not positive, should be refused. Rows that ask for neither must keep their present position and width.

The geometry of this row is decided in one place, cellInfo. It builds an ElneZaItem whose first argument is the literal 0.0F and whose third is tableState.availableWidthPx, and the header comment describes these as the cell's x and width. Nothing the row is constructed with, apart from the table state that supplies the width, can influence either number. The constructor takes content, spacing, alignment, height and the table state, and of those only the spacing, height and state play any part in the item.

That is fine on a narrow screen, where the full width is about what the content wants. On a wide one it is awkward. With an available width of 2000 px at density 2.5, the cell is 800 dp across whatever the content is. A short message or a button row hosted there can be aligned inside the box, but anything that fills its parent stretches from edge to edge, and it touches both edges because the start is fixed at 0.

The caller could work around this by wrapping its own content in padding and a width limit. I prefer not to rely on that, because the cell the table knows about would still be full width while the content looked narrower. The bounds the row reports should be the bounds the content really gets. It would also mean every caller repeating the same centring arrangement for something that belongs to the row's own description of its cell.

Another route is to leave cellInfo alone and narrow the node in renderGenericCell, replacing the fill element with a padded or width-limited modifier. The code argues against it: the comment there says the box takes the bounds the table gives the cell, which is a clean split between placing and drawing. If I narrow the box as well, two places decide the width and they can disagree. So the fill element stays, and only its comment gains a remark that margins and limits are already accounted for.

I therefore give the row two more values, sideInset and maxCellWidth, both in dp because spacing is already in dp and is converted through tableState.density.toPx. They are independent. The inset says how much must stay free at each edge, while the limit says how wide the cell may get once that space is taken. A phone layout probably wants just the first, a tablet layout the second, and one pair of values can serve both without the caller knowing the screen size.

The compare screen constructs this row from Kotlin with five positional arguments, so that constructor has to remain exactly as it is to callers. It now delegates to a seven-argument one with an inset of 0.0F and UNLIMITED_WIDTH. The super call, the null check on the state and the field assignments live only in the longer constructor, so there is still a single path that initialises the object and the null check still comes after super as its comment says.

For the unlimited case I use positive infinity rather than a magic value such as -1 or 0. It reads naturally as a limit that never bites, it passes the check that a limit must be positive, and it needs no special meaning in the documentation. I still skip the conversion when the limit is infinite instead of multiplying infinity by the density and trusting the minimum to sort it out. If the density were ever zero, that product would be NaN and would poison the width of a row that asked for nothing.

The width is worked out in order: start from the available width, subtract twice the inset in pixels, then apply the limit. Applying the limit first would be wrong, because a 1200 px cap on a 2000 px table would then lose the insets a second time and come out at 1120 px with a 16 dp inset, although there is ample free space at the sides. The inset is a minimum margin, not something to be carved out of an already narrower cell.

The start follows from the width alone. Half of the space that is left over goes on each side, which gives the inset itself when only the inset applies, and a larger margin when the limit applies. I considered deriving the horizontal position from the row's alignment, but that value is documented as placing the content inside the box, and callers pass it with that meaning. Letting it move the cell too would give one argument two jobs. Centring is also symmetrical, so layout direction does not matter.

A concrete case, with 2000 px available, density 2.5 and a spacing of 12 dp. Today the item carries a start of 0, a width of 2000 and a spacing of 30, and no argument other than the table state can alter the first two. With an inset of 16 dp and a limit of 480 dp, the insets take 80 px and leave 1920, the limit of 1200 px then wins, and the start becomes 400. With the same inset and no limit, the start is 40 and the width 1920. The spacing stays at 30 throughout.

The five-argument row gives the same numbers as before, and not just approximately. With an inset of zero and an infinite limit neither branch of the width calculation runs, so the available width passes through untouched. The start helper then sees a width that is not smaller than the available one and returns 0.0F directly. I return early there instead of computing half of a zero difference, because that keeps the result at zero even if the available width were unbounded, where infinity minus infinity would give NaN.

Oversized insets are the case that needs a decision. An inset of 500 dp at density 2.5 is 1250 px per side, so a 2000 px table would leave minus 500. A negative width should never reach the table, so I hold it at zero, which puts an empty cell at 1000. Throwing would be worse here, since the same row may be perfectly sensible after a rotation or a window resize. Values that are wrong on any screen are different: a negative, NaN or infinite inset and a zero, negative or NaN limit are refused at construction.

Both checks are written as negated comparisons so that NaN fails them, since a plain test for less than zero would let it through. cellInfo asks for the width once and hands the result to the start calculation, so the two numbers in one item are derived from the same width. What I still have to check is how the table uses the first value of the item for a cell like this one. It is probably an offset within the available width, which is what the current pairing of 0 with that width suggests.

Tests should pin the item for the plain five-argument row first, start 0 and full width, because that is the promise to existing callers. Then come inset only, limit only, both together with the figures above, and a limit wider than the table, which must behave as if there were none. The oversized inset should give width 0 at the middle, and the refused values should each raise IllegalArgumentException. Rendering needs no new case of its own, as the box still simply fills the cell it is given.

@@ -1,8 +1,9 @@
 /*
- * Provides a compare-table row with a single cell that spans the table's full available width and
- * hosts caller-supplied composable content. The constructor gives the base row a one-element list,
- * so addItems registers exactly one cell for it. cellInfo reports that cell at x 0, with the
- * table's full available width and the spacing converted to pixels. renderCell casts the generic
+ * Provides a compare-table row with a single cell that hosts caller-supplied composable content.
+ * By default the cell spans the table's full available width; a row may instead keep a side inset
+ * free at both edges and limit the cell's width, and the narrower cell is then centred. The
+ * constructor gives the base row a one-element list, so addItems registers exactly one cell for
+ * it. cellInfo reports its start, width and spacing in pixels. renderCell casts the generic
  * arguments and passes them to renderGenericCell. renderGenericCell emits a layout node that fills
  * the cell and positions the content by the row's alignment, then registers itself to run again on
  * recomposition.
@@ -45,11 +46,25 @@
 
 public final class GenericLockedRow extends ProductCompareTableRow {
 
+   // Value of maxCellWidth for a cell that may fill everything the side insets leave.
+   public static final float UNLIMITED_WIDTH = Float.POSITIVE_INFINITY;
+
    public final androidx.compose.runtime.internal.a_2 content;
    public final Alignment alignment;
    public final float spacing;
+   // Space in dp that stays free between the cell and each side edge of the table.
+   public final float sideInset;
+   // Widest the cell may become, in dp.
+   public final float maxCellWidth;
 
    public GenericLockedRow(androidx.compose.runtime.internal.a_2 content, float spacing, Alignment alignment, float height, CompareTableState elneZaState) {
+      // Without an inset or a limit the cell takes the table's full available width.
+      this(content, spacing, alignment, height, elneZaState, 0.0F, UNLIMITED_WIDTH);
+   }
+
+   // sideInset and maxCellWidth are dp values, like spacing. The inset is a minimum margin: when
+   // the limit makes the cell narrower still, the margins grow and the cell stays centred.
+   public GenericLockedRow(androidx.compose.runtime.internal.a_2 content, float spacing, Alignment alignment, float height, CompareTableState elneZaState, float sideInset, float maxCellWidth) {
       // A single Unit placeholder makes the base list's size one, so the table asks for one cell
       // and hands that Unit back to renderCell.
       super(CollectionsKt.listOf(Unit.INSTANCE), height, elneZaState);
@@ -58,6 +73,17 @@
       this.content = content;
       this.alignment = alignment;
       this.spacing = spacing;
+      // Both conditions are negated comparisons so that NaN is refused as well.
+      if (!(sideInset >= 0.0F) || Float.isInfinite(sideInset)) {
+         throw new IllegalArgumentException("sideInset must be finite and not negative, was " + sideInset);
+      }
+
+      if (!(maxCellWidth > 0.0F)) {
+         throw new IllegalArgumentException("maxCellWidth must be positive, was " + maxCellWidth);
+      }
+
+      this.sideInset = sideInset;
+      this.maxCellWidth = maxCellWidth;
    }
 
    @Override
@@ -68,9 +94,11 @@
    @Override
    public final ElneZaItem cellInfo(int columnIndex) {
       // Nothing in the content is measured here; the fourth value is just the spacing in dp times
-      // the density, e.g. 12 dp at density 2.5 gives 30 px, and the third is the whole available
-      // width.
-      return new ElneZaItem(0.0F, this.rowHeight, this.tableState.availableWidthPx, this.tableState.density.toPx(this.spacing), (Float) null, true, false, 80);
+      // the density, e.g. 12 dp at density 2.5 gives 30 px. The first and third are the cell's
+      // start and width, which are 0 and the whole available width unless the row has an inset or
+      // a limit.
+      float cellWidthPx = this.cellWidthPx();
+      return new ElneZaItem(this.cellStartPx(cellWidthPx), this.rowHeight, cellWidthPx, this.tableState.density.toPx(this.spacing), (Float) null, true, false, 80);
    }
 
    public final void renderGenericCell(CellScope $this$renderGenericCell, int columnIndex, Unit item, Composer composer, int changed) {
@@ -83,7 +111,8 @@
          $composer.Q();
       } else {
          // The node's modifier is this fill element, so the box takes the bounds the table gives
-         // the cell.
+         // the cell. The side inset and the width limit are already part of those bounds through
+         // cellInfo and must not be applied here again.
          FillElement fillModifier = s_2.c;
          $composer.W(733328855);
          // The measure policy is built from the row's alignment, which decides where the content
@@ -138,4 +167,32 @@
 
    }
 
+   // Width of the cell in pixels. The insets come off the available width first and the limit is
+   // applied to what is left, so a limited cell does not lose the insets a second time.
+   private float cellWidthPx() {
+      float widthPx = this.tableState.availableWidthPx;
+      if (this.sideInset > 0.0F) {
+         // Insets that need more room than the table has leave an empty cell, never a negative
+         // width.
+         widthPx = Math.max(0.0F, widthPx - 2.0F * this.tableState.density.toPx(this.sideInset));
+      }
+
+      if (this.maxCellWidth < UNLIMITED_WIDTH) {
+         widthPx = Math.min(widthPx, this.tableState.density.toPx(this.maxCellWidth));
+      }
+
+      return widthPx;
+   }
+
+   // Start of the cell in pixels. The free space is split evenly between both sides, which gives
+   // the side inset itself as long as the limit does not narrow the cell further.
+   private float cellStartPx(float cellWidthPx) {
+      float availableWidthPx = this.tableState.availableWidthPx;
+      if (cellWidthPx >= availableWidthPx) {
+         return 0.0F;
+      }
+
+      return (availableWidthPx - cellWidthPx) / 2.0F;
+   }
+
 }
